The favourites tests only cover the simplest path for each kind: delete row 0, apply one theme, set one background. Several cases are never checked:

- removing the theme that currently carries the tick;
- removing every favourite until the tab is empty;
- switching from a favourite background back to a favourite theme;
- deleting a downloaded background;
- deleting a gradient favourite.

These are the paths where the saved lists, the ticks and the keyboard's look can drift apart. They should be covered, each checked the same way as today: through the grid, the saved JSON lists, AppState and a freshly built editor.

The header comment sets out how this suite works. It builds the editor and taps hearts, which leaves JSON lists in the app's preferences. It then opens the favourites screen and presses buttons in a row's dialog. Finally it checks the result in the saved lists, the tick views, AppState and a newly built editor. That structure is sound, but each kind of favourite is exercised on one path only. Theme removal always targets row 0 and then expects the second saved item to survive. Background deletion also targets row 0. The gradient favourite is only ever applied. The downloaded background is only ever set.

The gaps fall where the favourites screen's state meets the keyboard's state. Row 1 is the editor's first-open theme and the row that carries the tick. Nothing checks what happens when that row is the one removed. I want a test that removes row 1 and checks three things. The grid must shrink to one row, and the saved list must keep the first item's id. The saved theme key must stay as it was, because removing a favourite is not the same as un-applying it. With two hearts, the present suite leaves `second.id` in the saved list. The new case deletes position 1 and must leave `first.id`, so both ends of the list are pinned.

Removing every favourite is the next edge. After the first removal, the former row 1 moves up to position 0. Deleting row 0 twice should therefore give a grid with zero items and zero laid-out children. The saved list is harder to pin down. `savedThemes` returns null when the key is absent, and an emptied list might be stored as an empty array or dropped entirely. So the check accepts either null or an empty list, which still rules out any leftover favourite. Reopening the screen afterwards should show the themes card with the empty view visible, the state the empty-tab case already expects when nothing was ever saved.

The cross-kind switch matters most for what the keyboard actually shows. The existing background test proves that setting a background clears the theme row's tick. It also proves that AppState then holds "empty" as the theme image. Nothing checks the reverse. Suppose the user sets Animal background 1 and then applies theme row 0. The theme row should get the tick back, and the background row should lose it. After `AppState.init`, `themeImage` should again be `first.background` with `imageType` 0. A freshly built editor should load `first.background`, `first.position` and category 0. If the background were left behind in the settings, the keyboard and the editor would show different looks. This case is the one that would catch that.

For the downloaded background, the existing case shows that the third Animal favourite's `bgName` is a file path. What a delete does to a path-named entry is untested. With the downloaded heart saved, the grid has 3 items. Deleting position 2 should leave 2, and the two bundled entries should remain in their original order with their original names. No surviving entry may carry the file path. Comparing against the list read before the delete, rather than against fixed names, keeps the test tied to whatever the editor actually stored.

Gradient deletion needs the Gradient page of the themes pager. The existing gradient test already reaches it with `setCurrentItem(1)` and the "gradient_themes" key in `page`. The new case does the same, deletes the single gradient row and expects zero items. As with themes, the saved gradient list should be null or empty. The default_themes list must still hold its two entries, since the two pages share one fragment class but not one list.

Two helpers make these cases read like the existing ones. Every deletion repeats the same steps: open the dialog, press the delete button, idle the main looper once, then assert that the dialog closed. The existing removal test's own comment says one idle is enough because deletion runs on the main thread. A `deleteRow` helper captures that sequence and sits right after `openDialog`. The existing deletion tests keep their explicit steps so that nothing in them changes.

The gradient list is read with an inline Gson call in the existing gradient test. The new gradient case needs the same read, so I add `savedGradients` next to `savedThemes` and `savedBgs`. The existing test then uses it for its `get(0)`. The parsing is identical, so that test checks exactly what it checked before.

I considered a different shape: parameterising the existing delete tests over positions. It would tangle with their fixed expectations about which item survives, and it would not reach the background-then-theme switch, which is a sequence rather than a position. Separate named tests fit the file's one-scenario-per-method style better. They also keep each failure message pointing at one user action.

Several waits need care. In the switch test, both grids must be loaded before any tap. So I call `bgGrid` after clicking the background tab, then `page` and `themeGrid` for the themes fragment, as the existing background test does. Each apply waits for its own dialog to close, since the comments say the dialog closes when applying ends. I name the two dialogs differently so that the lambdas capture the right one. `row` lays the grid out again before each tick read, so rebinding after the theme apply is picked up.

In the all-removed case, reopening builds a second `FavouriteActivity` in the same test. `openFavourites` idles the looper after setup, so the empty view's visibility is final when it is read. The background favourites still exist there. The check is therefore only about the themes tab, which is the tab shown first.

The downloaded-background case writes the file before the editor is built, through the existing `saveFavouritesInEditor(false, true)`. Deleting the favourite is not expected to touch the file, and I do not assert anything about the file on disk. The case pins only the list and the grid.

Finally, the header comment and the class javadoc describe the suite as covering applying, removing, setting and deleting. Both should also name the new scenarios. That way a reader knows that removing the applied item, emptying a tab, switching back from a background and deleting downloaded or gradient favourites are covered. No existing assertion is dropped or loosened, and no helper's behaviour changes for the tests that already use it.

@@ -6,7 +6,8 @@
  * cleared, opens a row's dialog and presses one of its buttons. Results are checked in the saved
  * lists (parsed with Gson), in the rows' tick views, in AppState and in a newly built editor that
  * loads the saved look. waitFor mixes looper runs with real sleeps because loading happens on real
- * background threads.
+ * background threads. Beyond one tap per kind, the tests also remove the applied theme and every
+ * theme, switch from a background back to a theme, and delete downloaded and gradient favourites.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -58,7 +59,10 @@
 import app.keyboard.themes.ThemeCatalog;
 import appsettings.AppState;
 
-/** Favourite themes applied or removed, favourite backgrounds set or deleted. */
+/**
+ * Favourite themes applied or removed, favourite backgrounds set or deleted, and the cases where
+ * those meet: the applied item removed, a tab emptied, a theme applied over a background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
@@ -227,6 +231,15 @@
         return d;
     }
 
+    /** Opens the row's dialog and deletes the favourite; removal runs on the main thread, so one idle is enough. */
+    private static Dialog deleteRow(RecyclerView rv, int position) {
+        Dialog d = openDialog(rv, position);
+        d.findViewById(R.id.delet_from_favourite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     private List<themes.FavouriteItem> savedThemes() {
         // If nothing is saved, getString gives null and Gson returns null, so callers that index
         // the result would throw.
@@ -236,6 +249,11 @@
     private List<backgroundmodels.FavouriteItem> savedBgs() {
         // Favourite backgrounds are stored under their category name, here "Animal".
         return new Gson().fromJson(prefs.getString("Animal", null), new TypeToken<List<backgroundmodels.FavouriteItem>>() {}.getType());
+    }
+
+    private List<themes.FavouriteItem> savedGradients() {
+        // Gradient favourites have their own list, next to default_themes.
+        return new Gson().fromJson(prefs.getString("gradient_themes", null), new TypeToken<List<themes.FavouriteItem>>() {}.getType());
     }
 
     @Test
@@ -315,6 +333,48 @@
         List<themes.FavouriteItem> saved = savedThemes();
         assertEquals(1, saved.size());
         assertEquals(second.id, saved.get(0).id);
+    }
+
+    @Test
+    public void removingTheAppliedFavouriteThemeLeavesTheKeyboardAlone() throws Exception {
+        saveFavouritesInEditor();
+        themes.FavouriteItem first = savedThemes().get(0);
+        String theme = prefs.getString(AppState.THEME_KEY, null);
+        FavouriteActivity a = openFavourites();
+        ThemeGridAdapter grid = themeGrid(a);
+        RecyclerView rv = (RecyclerView) page(a, FavouriteThemesFragment.class).getView();
+        // Row 1 is the editor's first-open theme, the one that carries the tick.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.select_ok_bg).getVisibility());
+
+        deleteRow(rv, 1);
+        assertEquals(1, grid.getItemCount());
+        assertEquals(1, laidOut(rv).getChildCount());
+        List<themes.FavouriteItem> saved = savedThemes();
+        assertEquals(1, saved.size());
+        assertEquals(first.id, saved.get(0).id);
+        // Only the favourite goes; the keyboard keeps the theme it has.
+        assertEquals(theme, prefs.getString(AppState.THEME_KEY, null));
+    }
+
+    @Test
+    public void removingEveryFavouriteThemeLeavesTheTabEmpty() throws Exception {
+        saveFavouritesInEditor();
+        FavouriteActivity a = openFavourites();
+        ThemeGridAdapter grid = themeGrid(a);
+        RecyclerView rv = (RecyclerView) page(a, FavouriteThemesFragment.class).getView();
+
+        // After the first removal the former row 1 moves up to row 0.
+        deleteRow(rv, 0);
+        deleteRow(rv, 0);
+        assertEquals(0, grid.getItemCount());
+        assertEquals(0, laidOut(rv).getChildCount());
+        // An emptied list may be stored as [] or dropped; either way no favourite is left.
+        List<themes.FavouriteItem> saved = savedThemes();
+        assertTrue(saved == null || saved.isEmpty());
+        // Opened again, the screen has nothing to show on the themes tab.
+        FavouriteActivity again = openFavourites();
+        assertEquals(View.VISIBLE, again.themesCardView.getVisibility());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
     }
 
     @Test
@@ -358,6 +418,41 @@
     }
 
     @Test
+    public void applyingAThemeAfterABackgroundMakesTheThemeTheKeyboardsAgain() throws Exception {
+        saveFavouritesInEditor();
+        themes.FavouriteItem first = savedThemes().get(0);
+        FavouriteActivity a = openFavourites();
+        a.findViewById(R.id.tab_bg).performClick();
+        bgGrid(a);
+        RecyclerView bgsRv = (RecyclerView) page(a, FavouriteBgsFragment.class).getView();
+        RecyclerView themesRv = (RecyclerView) page(a, FavouriteThemesFragment.class).getView();
+        themeGrid(a);
+
+        Dialog bg = openDialog(bgsRv, 1);
+        bg.findViewById(R.id.set_as_keyboard_button).performClick();
+        waitFor("background set", () -> !bg.isShowing());
+        assertEquals(View.VISIBLE, row(bgsRv, 1).findViewById(R.id.select_ok_bg).getVisibility());
+        assertEquals(View.GONE, row(themesRv, 0).findViewById(R.id.select_ok_bg).getVisibility());
+
+        Dialog theme = openDialog(themesRv, 0);
+        theme.findViewById(R.id.set_as_keyboard_button).performClick();
+        waitFor("theme applied", () -> !theme.isShowing());
+        // The ticks swap back: the theme carries it, the background no longer does.
+        assertEquals(View.VISIBLE, row(themesRv, 0).findViewById(R.id.select_ok_bg).getVisibility());
+        assertEquals(View.GONE, row(bgsRv, 1).findViewById(R.id.select_ok_bg).getVisibility());
+        // The keyboard reads a theme again, not the background.
+        AppState.init(RuntimeEnvironment.getApplication());
+        assertEquals(first.background, AppState.instance.settings.themeImage);
+        assertEquals(0, AppState.instance.settings.imageType);
+        KeyboardPreviewActivity editor = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup().get();
+        waitFor("editor loaded the saved look", () -> editor.themeResource != null);
+        assertEquals(first.background, editor.themeResource);
+        assertEquals(first.position, editor.themePosition);
+        assertEquals(0, editor.themeCategory);
+        assertNotNull(editor.originalBitmap);
+    }
+
+    @Test
     public void deletingAFavouriteBackgroundRemovesIt() throws Exception {
         saveFavouritesInEditor();
         backgroundmodels.FavouriteItem second = savedBgs().get(1);
@@ -377,10 +472,30 @@
     }
 
     @Test
+    public void deletingADownloadedFavouriteBackgroundKeepsTheBundledOnes() throws Exception {
+        saveFavouritesInEditor(false, true);
+        List<backgroundmodels.FavouriteItem> before = savedBgs();
+        backgroundmodels.FavouriteItem file = before.get(2);
+        FavouriteActivity a = openFavourites();
+        a.findViewById(R.id.tab_bg).performClick();
+        FavouriteBackgroundsAdapter grid = bgGrid(a);
+        RecyclerView rv = (RecyclerView) page(a, FavouriteBgsFragment.class).getView();
+        assertEquals(3, grid.getItemCount());
+
+        deleteRow(rv, 2);
+        assertEquals(2, grid.getItemCount());
+        // The two bundled favourites stay, in their order; the file path is gone from the list.
+        List<backgroundmodels.FavouriteItem> saved = savedBgs();
+        assertEquals(2, saved.size());
+        assertEquals(before.get(0).bgName, saved.get(0).bgName);
+        assertEquals(before.get(1).bgName, saved.get(1).bgName);
+        for (backgroundmodels.FavouriteItem item : saved) assertFalse(item.bgName, file.bgName.equals(item.bgName));
+    }
+
+    @Test
     public void applyingAFavouriteGradientGivesTheGradientLook() throws Exception {
         saveFavouritesInEditor(true, false);
-        themes.FavouriteItem gradient = new Gson().<List<themes.FavouriteItem>>fromJson(prefs.getString("gradient_themes", null),
-                new TypeToken<List<themes.FavouriteItem>>() {}.getType()).get(0);
+        themes.FavouriteItem gradient = savedGradients().get(0);
         FavouriteActivity a = openFavourites();
         ViewPager pager = a.findViewById(R.id.themes_fav_view_pager);
         // The Gradient page exists because a gradient favourite was saved; the gradient_themes key
@@ -412,6 +527,25 @@
         assertEquals(lightBlack, editor.fontColor);
         // Gradients are shown unblurred.
         assertNotNull(editor.processedBitmap);
+    }
+
+    @Test
+    public void removingAFavouriteGradientKeepsTheDefaultThemes() throws Exception {
+        saveFavouritesInEditor(true, false);
+        FavouriteActivity a = openFavourites();
+        ViewPager pager = a.findViewById(R.id.themes_fav_view_pager);
+        pager.setCurrentItem(1);
+        FavouriteThemesFragment f = page(a, FavouriteThemesFragment.class, "gradient_themes");
+        waitFor("favourite gradients loaded", () -> f.adapter.loadTask == null);
+        RecyclerView rv = (RecyclerView) f.getView();
+        assertEquals(1, f.adapter.getItemCount());
+
+        deleteRow(rv, 0);
+        assertEquals(0, f.adapter.getItemCount());
+        List<themes.FavouriteItem> saved = savedGradients();
+        assertTrue(saved == null || saved.isEmpty());
+        // The two pages share a fragment class but not a list: the default themes stay.
+        assertEquals(2, savedThemes().size());
     }
 
     @Test
